When loading a card fails, the exception lookup picks a specific stub only if the thrown object itself is a LoadDataException. The same exception wrapped in another one, or a plain connection error from the platform, ends in the DEFAULT stub, so the user is not told that the event is missing or the network is down. Wrapped failures should get the stub of the failure inside. An unresolved host should show NO_INTERNET_CONNECTION, while refused, unreachable or timed-out connections should show NETWORK_IS_UNAVAILABLE. A LoadDataException thrown directly must keep its present stub, and unrecognised exceptions must still give DEFAULT.

The overload of getErrorData that takes a Throwable? decides everything from the outermost object. If that object is a LoadDataException, its type selects NO_INTERNET_CONNECTION, NOT_FOUND or DEFAULT. Everything else, including null, goes to the outer else branch and becomes DEFAULT. The cause of the exception is never read, and no platform exception class is recognised.

This loses information that is already there. Asynchronous code often rethrows a failure inside a RuntimeException or an ExecutionException, and then the LoadDataException sits one level down as the cause. A repository that does not translate its I/O errors lets an UnknownHostException or a SocketTimeoutException through as it is. Whether each card's data layer does either of these still has to be checked, but the handler accepts any Throwable, so it should cope with both.

Two inputs show the difference. For a RuntimeException whose cause is a LoadDataException of type NOT_FOUND, the present when expression sees a RuntimeException, takes the outer else branch and puts DEFAULT into emptyViewData. With the new lookup the RuntimeException maps to null, the search moves on to its cause, and emptyViewData becomes NOT_FOUND. For a bare UnknownHostException the present result is also DEFAULT, and the new result is NO_INTERNET_CONNECTION, found on the first throwable.

I split the work into two parts. A private extension, Throwable.getOutputType(), maps exactly one throwable and returns null when it has nothing to say, which is the same shape as the existing private extension on MeetingErrorType?. The override then walks from the exception through its causes, takes the first result that is not null and otherwise uses DEFAULT. Keeping null for "not recognised" separate from DEFAULT is essential here, because a mapping that returned DEFAULT for a plain RuntimeException would stop the search before it reached the useful cause.

The order of precedence needs a deliberate choice for LoadDataException. One with a type other than NO_INTERNET_CONNECTION or NOT_FOUND gives DEFAULT today, and I keep that even if its cause is a connection error. Its type is already a classification of the failure, so I do not want the handler to overrule it with a guess from a lower level. It also means that every LoadDataException passed in directly gets precisely the stub it gets now. The extension therefore always returns a stub for this class and never null.

For the platform classes I use two stubs that are already imported. UnknownHostException usually means that name resolution failed because the device is offline, so it fits NO_INTERNET_CONNECTION. ConnectException, NoRouteToHostException and SocketTimeoutException can happen with a working connection and an unreachable server, so NETWORK_IS_UNAVAILABLE is more honest for them. I considered matching IOException as a whole, but that class also covers file and parsing errors, and telling the user to check the network would then be wrong. Naming the four classes keeps the mapping narrow.

A cause chain can be cyclic. Throwable.initCause refuses only an exception that is its own cause, so two exceptions can still point at each other, and an unbounded walk over unrecognised ones would never end. I limit the search to MAX_CAUSE_DEPTH, which is 10 throwables counting the outer exception. Real wrapping is rarely more than a few levels deep, so the limit should not hide a useful cause. A set of visited exceptions would also work, but it is more machinery than this lookup deserves. A null exception gives an empty sequence and therefore DEFAULT, as now.

I do not make this behaviour optional through a constructor parameter. The DI modules of the cards create the handler with no arguments, and I see no screen that would prefer DEFAULT over a stub that names the real failure. The signature of getErrorData and its ErrorData<EventStubs> result also stay as they are, and userMessage remains null, so only the choice of emptyViewData changes. The edit card presenter uses the lookup for the generated enum, whose mapping I have no reason to touch.

The comments have to follow the code. The KDoc on the override says that only a LoadDataException of two types gets a specific stub, which becomes false, so it should describe the search and the rule that the first recognised throwable decides. The file header should mention that causes are examined too. Its remark that the class holds no state remains true, because the companion object only adds a constant. The new extension needs its own comment on why LoadDataException never gives null, since that rule is easy to break in a later cleanup.

Tests should pin down the two examples above, plus a LoadDataException of some other type with a SocketTimeoutException as its cause, which must still give DEFAULT. Each of the three classes mapped to NETWORK_IS_UNAVAILABLE deserves a case, both bare and wrapped once. An IllegalStateException without a cause and a null argument should both give DEFAULT. Finally, two plain exceptions that name each other as cause should return DEFAULT instead of looping, and that test should run with a timeout so that a regression fails rather than hangs.

@@ -1,8 +1,9 @@
 /*
  * Turns meeting errors from three sources into EventStubs values: type strings, thrown exceptions
  * and the generated MeetingErrorType enum. The string and generated-enum lookups return null for
- * types they do not map, while exception handling always produces ErrorData with a stub, falling
- * back to DEFAULT. The class holds no state, so one instance can serve any number of calls.
+ * types they do not map, while exception handling searches the exception and its causes and always
+ * produces ErrorData with a stub, falling back to DEFAULT. The class holds no state, so one
+ * instance can serve any number of calls.
  */
 package ru.gardetra.sbis.meeting.cards.base.errors
 
@@ -22,6 +23,10 @@
 import ru.gardetra.sbis.meeting.cards.base.errors.stubs.EventStubs.PRIVACY
 import ru.gardetra.sbis.meeting.cards.base.errors.stubs.EventStubs.UPDATING_IN_PROCESS
 import ru.gardetra.sbis.meetings_common.errors.MeetingErrorType
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import ru.gardetra.sbis.meetings.generated.MeetingErrorType as GeneratedMeetingErrorType
 
 class EventCardErrorHandler : ErrorHandlerContract {
@@ -46,6 +51,27 @@
     }
 
     /**
+     * Maps a single throwable without looking at its cause. A LoadDataException always gives a
+     * stub, DEFAULT for types not listed, because its type already classifies the failure and its
+     * cause must not overrule it. Platform connection errors give the network stubs, and anything
+     * else gives null.
+     */
+    private fun Throwable.getOutputType() : EventStubs?{
+        return when (this) {
+            is LoadDataException -> when (type) {
+                Type.NO_INTERNET_CONNECTION -> NO_INTERNET_CONNECTION
+                Type.NOT_FOUND -> NOT_FOUND
+                else -> DEFAULT
+            }
+            is UnknownHostException -> NO_INTERNET_CONNECTION
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> NETWORK_IS_UNAVAILABLE
+            else -> null
+        }
+    }
+
+    /**
      * Parses the string with MeetingErrorType.fromString and then maps the result, so an unmapped
      * result yields null rather than DEFAULT.
      */
@@ -54,19 +80,16 @@
     }
 
     /**
-     * Only a LoadDataException of type NO_INTERNET_CONNECTION or NOT_FOUND gets a specific stub;
-     * any other exception, and null, get DEFAULT. The result carries no user message, only the
-     * stub for the empty view.
+     * Checks the exception first and then its causes; the first one that is recognised decides the
+     * stub. If none is recognised, and for null, the stub is DEFAULT. The result carries no user
+     * message, only the stub for the empty view.
      */
     override fun getErrorData(exception: Throwable?): ErrorData<EventStubs> {
-        val output = when (exception) {
-            is LoadDataException -> when (exception.type) {
-                Type.NO_INTERNET_CONNECTION -> NO_INTERNET_CONNECTION
-                Type.NOT_FOUND -> NOT_FOUND
-                else -> DEFAULT
-            }
-            else -> DEFAULT
-        }
+        val output = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.getOutputType() }
+            .firstOrNull()
+            ?: DEFAULT
         return ErrorData(userMessage = null, emptyViewData = output)
     }
 
@@ -92,4 +115,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * How many throwables of one cause chain are checked, counting the exception itself. The
+         * limit ends the search when causes refer back to each other.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
